A building whose reply carries no resident count looks exactly like a building with nobody in it: both report 0. Any screen that wants to show how many people live in the listed buildings, or warn that a figure is missing, cannot do so honestly, and has to do its own adding up. Entries made by hand cannot be given a count at all.

Let callers tell a missing or unusable count from a real zero, get the total over the known counts, get the buildings that lack one, and set a count by hand. Existing results must stay as they are.

The constructor of BuildingInfo reads the count with obj.optInt("numberOfPeople"), and the comment above those reads already admits the weak spot: a missing key gives 0, so a building without the key reports zero people. The 0 then goes into a plain int, and getNumberOfPeople returns it with nothing to say where it came from. By the time a caller asks, the difference between "nobody lives here" and "the reply did not say" is gone.

The same loss hits more than missing keys. The one-argument optInt also falls back to 0 for a JSON null and for text that is not a number. An entry built from a null object, or with the empty constructor, keeps the field's default of 0, as the class comment says. So 0 has several meanings today, and only one of them is a fact about the building.

There is a second gap next to it. The header says an empty BuildingInfo can be filled through its setters, and id, buildingNo and buildingName do have them, but the number of people does not. BuildingNoManagementActivity builds entries with the empty constructor, so hand-made entries are a real case, and for them the count is stuck at 0.

The obvious repair would be to return -1, or a boxed Integer that may be null, from getNumberOfPeople. I reject both. The getter is public and returns an int that is 0 when nothing is there; some adapter probably prints it straight into a row, and a -1 would appear on screen. A null Integer would throw on unboxing. So the getter keeps its type and its values, and the extra fact lives beside it as a boolean, numberOfPeopleKnown, with isNumberOfPeopleKnown to read it.

To fill that boolean I could ask the object whether the key is there, but that would call "abc" a known count, although it reads as 0. Reading the same key a second time with a fallback of -1 uses the library's own conversion rules for both answers: whatever optInt can turn into a number counts, and whatever it cannot falls to -1. The test is then whether the result is at least 0. A negative number in the reply fails the same test, which suits me, since a negative headcount is no headcount.

Take a reply with three buildings: id 1 with numberOfPeople 12, id 2 with no such key, and id 3 with numberOfPeople 0. Under the present lines getNumberOfPeople gives 12, 0 and 0, and nothing separates the last two. Under the new lines it still gives 12, 0 and 0, while isNumberOfPeopleKnown gives true, false and true. The total is 12, and the list of buildings without a count holds only id 2.

Now take a single building with numberOfPeople -3. The getter returns -3 today and goes on doing so, because existing results are not mine to alter here. The second read also gives -3, which is below 0, so the count is not known; the total is 0 rather than -3, and the building turns up among those without a count. A count sent as the text "12" is converted by optInt in both reads, so it is 12 and known.

The sum and the list of gaps belong on the response, because it holds the list of entries and each screen would otherwise write the same loop. I return the entries that lack a count instead of a bare yes or no: an empty list answers whether the total is complete, and a non-empty one lets a screen name the buildings concerned. The total is a long, so adding several int values cannot wrap around.

Both are worked out at each call and not stored while parsing. getBuildings hands out the list itself, so callers can add to it, and BuildingNoManagementActivity compares an entry's id with -2, which is probably a marker for a row that is no building. A figure stored at parse time would go stale as soon as an entry is added or given a count by hand; a loop over a short list costs next to nothing.

Such marker rows do have one consequence. An entry from the empty constructor has no known count, so it adds nothing to the total, but it does appear among the entries without one. I do not want to filter on a negative id here, since that convention belongs to the screen and not to the reply. The comment on the method states the behaviour, and a screen that mixes in such rows can ask before it adds them.

The new setNumberOfPeople stores its value and applies the same rule, at least 0 means known. That way an entry behaves alike whether it was parsed or filled by hand, and setting a negative value returns it to the unknown state. The comments need to follow as well: the header should mention the total, the class comment should say what an empty entry reports, and the remark about optInt should sit beside the reads it explains.

A test should pin the three-building reply above, including that the getter still returns 0 for the missing key. It should also cover a JSON null, the text "abc", the text "12" and -3, since the two reads differ on the first two and agree on the last two. A last case should add an entry made with the empty constructor to the list, check that it is reported as lacking a count and leaves the total alone, then call setNumberOfPeople(5) on it and expect the total to rise by 5 and the entry to leave the list of gaps.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a status pair and a list of BuildingInfo entries, one per element of the
  * "buildings" array, kept in array order. The nested BuildingInfo can also be made empty and
- * filled through its setters.
+ * filled through its setters. The response also adds up the people of its entries and tells which
+ * entries have no usable number of people.
  */
 package com.syrorix.xilin.bean;
 
@@ -23,6 +24,20 @@
 
     public List<BuildingInfo> getBuildings() {
         return buildings;
+    }
+
+    /**
+     * Entries whose number of people is not known, in list order; empty when every entry has one.
+     * An entry made with the empty constructor is included until setNumberOfPeople gives it one.
+     */
+    public List<BuildingInfo> getBuildingsWithoutNumberOfPeople() {
+        List<BuildingInfo> uncounted = new ArrayList<>();
+        for (BuildingInfo building : buildings) {
+            if (!building.isNumberOfPeopleKnown()) {
+                uncounted.add(building);
+            }
+        }
+        return uncounted;
     }
 
     /**
@@ -50,7 +65,22 @@
     }
 
     /**
-     * Fields stay at 0 or null when built from a null object or with the empty constructor.
+     * Sum over the entries whose number of people is known; the others add nothing. Worked out on
+     * each call, because callers can change the list and its entries.
+     */
+    public long getTotalNumberOfPeople() {
+        long total = 0;
+        for (BuildingInfo building : buildings) {
+            if (building.isNumberOfPeopleKnown()) {
+                total += building.getNumberOfPeople();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fields stay at 0, false or null when built from a null object or with the empty constructor,
+     * so the number of people of such an entry is not known.
      */
     public static class BuildingInfo {
         /**
@@ -60,9 +90,20 @@
         private int id;
         private String buildingNo;
         private int numberOfPeople;
+        private boolean numberOfPeopleKnown;
 
+        /**
+         * Also 0 when no number was given; isNumberOfPeopleKnown tells that from a real zero.
+         */
         public int getNumberOfPeople() {
             return numberOfPeople;
+        }
+
+        /**
+         * False when the number of people is missing, unreadable or negative.
+         */
+        public boolean isNumberOfPeopleKnown() {
+            return numberOfPeopleKnown;
         }
 
         public String getBuildingName() {
@@ -75,11 +116,12 @@
 
         public BuildingInfo(JSONObject obj) {
             if (obj != null) {
-                // optInt gives 0 for a missing key, so a building without "numberOfPeople" reports
-                // zero people.
                 this.id = obj.optInt("id");
                 this.buildingNo = obj.optString("buildingNo");
+                // optInt gives 0 for a missing or unreadable value, so a second read with a
+                // negative fallback tells whether the reply really had a number of people.
                 this.numberOfPeople = obj.optInt("numberOfPeople");
+                this.numberOfPeopleKnown = obj.optInt("numberOfPeople", -1) >= 0;
             }
         }
 
@@ -102,5 +144,13 @@
         public void setBuildingNo(String buildingNo) {
             this.buildingNo = buildingNo;
         }
+
+        /**
+         * A negative value is stored as it is, but the number of people then counts as not known.
+         */
+        public void setNumberOfPeople(int numberOfPeople) {
+            this.numberOfPeople = numberOfPeople;
+            this.numberOfPeopleKnown = numberOfPeople >= 0;
+        }
     }
 }
